The favourites screen tests only ever select a single picture in select mode, so nothing checks that a selection of several pictures is deleted or moved to the private album as a whole, or that deleting every favourite leaves an empty list. Each test also repeats the steps for entering select mode and ticking items by hand. I want a reusable way for screen tests to enter select mode and tick chosen favourites, and cases that cover multi-item delete, delete-all, and multi-item add to the private album, which should also leave the likes untouched.

The test class drives the favourites list through Robolectric. Its static favourites helper launches the home screen, hearts pictures through the detail screen, and opens the favourites list. Other screen tests build on it, for example one that calls favourites(3, 4) and the password tests that call favourites() with no positions. So anything I add next to it should be equally reusable and must leave favourites itself unchanged.

The selection test today taps xuanze, checks that actionLayout becomes VISIBLE, tries join_simi with nothing selected, then taps position 0 and checks that likedImages.get(0).isSeleted() is true. After that it joins the private album, deletes, cancels select mode and opens an item. All of this exercises selections of exactly one picture. A bug where only the first or the last ticked item is acted on would pass every current check, and so would a delete that miscounts when the whole list goes.

The first piece is a package-level static helper, select(LikeActivity, int...), placed right after favourites. It taps xuanze, asserts that actionLayout is VISIBLE, then taps each given position and asserts that the matching likedImages entry reports isSeleted(). Putting the assertions inside the helper means every caller gets the same precondition checks the existing test performs by hand, so the new tests do not quietly rely on a tap that failed to select.

I considered rewriting the existing selection test on top of the helper. I am not doing that, because that test deliberately taps join_simi between entering select mode and ticking an item, to check the "请选择图片" toast and the still-empty album. Splitting it around the helper would only reshuffle a sequence that already reads clearly, and I must not loosen any check in it. It stays as it is, and the helper serves the new cases.

The second piece is a test that deletes several pictures at once. favourites(0, 1, 2) gives three likes. I read AppUtils.getLikes(app()) before any tap, as the existing test does, so the order is captured. Then select(like, 0, 2) ticks the first and third items and delete_like runs. The stored likes should then equal Collections.singletonList(stored.get(1)), and the adapter should report 1 item. To make it concrete, suppose stored is [a, b, c]. A correct delete leaves [b]. A delete that handled only the first ticked item would leave [b, c] and fail the list check. One that handled only the last would leave [a, b] and fail the same check. Collections is a new import from the standard library, and List.equals compares the singleton list with the ArrayList element by element.

The third piece adds several pictures to the private album. With the same three likes, select(like, 1, 2) ticks the second and third, and join_simi should show "已加入私密相册". The album should then equal stored.subList(1, 3), which for [a, b, c] is [b, c]. I also assert that getLikes still equals stored and that the adapter still shows 3 items. The existing test does not show that joining leaves the likes alone, since a later delete of that same item would leave subList(1, 3) of the three either way. Making it an explicit check pins that behaviour down where it matters. The album order probably follows the list order, since the single-item case stores exactly stored.subList(0, 1). If the screen added items in tick order instead, my ticks 1 then 2 would give the same result anyway.

The fourth piece covers the delete-all boundary. favourites(0, 1) gives two likes. select(like, 0, 1) ticks both, and after delete_like the stored likes must be empty and the adapter count 0. This is the case where an index-shifting bug would most likely show. Removing position 0 first and then position 1 of the shrunken list would go out of range or skip an item.

Edge cases I am leaving alone are those whose expected outcome I cannot derive from what the tests already establish. One is tapping delete_like with nothing selected, which may or may not use the same toast as join_simi. Another is tapping a ticked item again to untick it. Asserting a guess there would make the suite encode behaviour nobody has decided. The helper does not cancel select mode, so a caller that wants to open items afterwards still taps cancel_xuanze itself, as the existing test does.

Beyond the helper, the new tests and the Collections import, the class comment has to change. It currently says select mode moves chosen items to the private album or deletes them. That stays true, but it should now mention single or several items, the delete-down-to-empty case, that joining keeps the likes, and the selection helper available to other screen tests. The favourites signature, its behaviour and every existing assertion stay exactly as they are, so the calls favourites(), favourites(3, 4) and the rest compile and behave as before.

@@ -3,8 +3,10 @@
  * home screen past the consent dialog, hearts the chosen pictures one by one through the detail
  * screen, and then opens the favourites list; the other screens' tests start from this helper too.
  * The tests check the list count and that a picture opens with its own background and no share
- * view. They also check that select mode moves chosen items to the private album or deletes them
- * from the stored likes, and that the private-album button routes by whether a password is stored.
+ * view. They also check that select mode, on one or several chosen items, moves them to the private
+ * album without unliking them or deletes them from the stored likes, down to an empty list, and that
+ * the private-album button routes by whether a password is stored. The selection helper ticks
+ * favourites in select mode for any screen test that needs it.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.dialog.ImageHolder;
 import common.util.AppUtils;
@@ -36,6 +39,16 @@
         }
         tap(home, R.id.like);
         return next(home, LikeActivity.class);
+    }
+
+    /** Turns on select mode and ticks the favourites at these positions. */
+    static void select(LikeActivity like, int... positions) {
+        tap(like, R.id.xuanze);
+        assertEquals(View.VISIBLE, like.binding.actionLayout.getVisibility());
+        for (int position : positions) {
+            tapItem(like.recyclerView, position);
+            assertTrue(like.likedImages.get(position).isSeleted());
+        }
     }
 
     @Test
@@ -83,6 +96,30 @@
     }
 
     @Test
+    public void selectionDeletesSeveralPicturesAtOnce() {
+        LikeActivity like = favourites(0, 1, 2);
+        ArrayList<String> stored = AppUtils.getLikes(app());
+        // The first and third are ticked, so only the middle liked picture should survive.
+        select(like, 0, 2);
+        tap(like, R.id.delete_like);
+        assertEquals(Collections.singletonList(stored.get(1)), AppUtils.getLikes(app()));
+        assertEquals(1, like.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionAddsSeveralPicturesToThePrivateAlbum() {
+        LikeActivity like = favourites(0, 1, 2);
+        ArrayList<String> stored = AppUtils.getLikes(app());
+        select(like, 1, 2);
+        tap(like, R.id.join_simi);
+        assertEquals("已加入私密相册", toast());
+        assertEquals(stored.subList(1, 3), AppUtils.getPrivateAlbum(app()));
+        // Joining the album does not unlike anything.
+        assertEquals(stored, AppUtils.getLikes(app()));
+        assertEquals(3, like.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void privateAlbumAsksForThePasswordOnceOneIsSet() {
         // No positions are given: an empty list is enough, since only the private-album button is
         // exercised.
@@ -93,4 +130,14 @@
         tap(like, R.id.simi);
         next(like, InputPasswordActivity.class);
     }
+
+    @Test
+    public void selectionDeletesEveryPicture() {
+        LikeActivity like = favourites(0, 1);
+        // Ticking every item and deleting must leave neither stored likes nor list items behind.
+        select(like, 0, 1);
+        tap(like, R.id.delete_like);
+        assertTrue(AppUtils.getLikes(app()).isEmpty());
+        assertEquals(0, like.recyclerView.getAdapter().getItemCount());
+    }
 }
